The slot game keeps only the player's credit between launches. Nothing records how play has gone: how many spins have finished, how many of them paid, how much has been won in total or what the biggest single win was. A player who reopens the game sees a balance but no history, and the screens have nothing to show beyond it. The game should count finished spins and their wins, keep those figures across restarts next to the credit, offer a hit rate, and let the figures be cleared without touching the credit.

Today the only state this class persists is the credit. The constructor reads it with prefs.getInt("KEY_START_CREDIT", 100), and saveCredit writes it back through an editor and commit. At the end of a spin, settleSpin adds reels.winnings to wallet.credit and calls saveCredit. Once that call returns, the result of the spin survives only in reels.winnings, the paying flag and the sound tier. The flag is overwritten by the next spin, and the sound is simply played.

So the gap is a missing record rather than a wrong calculation. The final branch of settleSpin already knows the definitive winnings of each finished spin. It runs only when reels.anyReelActive() is false, and when nudging is enabled it rescores with computeWinnings after processReel has adjusted the reels. That makes it the natural and only place in the class to count a spin. Counting earlier, for example on every reel stop, would count a spin three times. Counting before the rescore would record winnings that snapping or nudging may still change.

The figures I want are spinsPlayed, winningSpins, totalWon and biggestWin, plus a derived hit rate. I keep totalWon as a long, because a long-lived install can add up many wins and the preferences API has a getLong/putLong pair for it. The other three stay int, matching reels.winnings and the credit. The class elsewhere treats reels.winnings as an int, so biggestWin can compare and store it directly.

The update goes into a small private recordSpin(int won), called right after the credit is increased and right before saveCredit. Every finished spin increments spinsPlayed. Only a spin with won > 0 increments winningSpins, adds to totalWon, and replaces biggestWin when it is larger. That mirrors the paying flag, which is also set only when winnings is greater than zero. A zero result counts as a played, non-paying spin, and the hit rate reflects it.

For persistence I use separate keys stored in the same default SharedPreferences as the credit: KEY_SPINS_PLAYED, KEY_WINNING_SPINS, KEY_TOTAL_WON and KEY_BIGGEST_WIN. The existing "KEY_START_CREDIT" key and its default of 100 stay exactly as they are, so saved credit from earlier installs is still read the same way. New keys only add to the stored data. An install that has never saved statistics reads zeros for all four, which is the correct starting state.

Loading happens in a private loadStatistics method, called in the constructor just after the credit is restored and after prefs is assigned. Putting it before ControlPanel is built means any later use of the figures sees restored values rather than zeros.

For saving, I considered a separate saveStatistics with its own commit. It would mean two synchronous writes at the end of every spin, and a short window where credit and statistics on disk disagree. Instead, saveCredit writes the four statistics into the same editor before its single commit. The existing comment about commit being synchronous becomes "credit and statistics", since both are on disk before the win sounds start. The reset path that sets credit back to 100 and calls saveCredit also rewrites the statistics, but it writes them unchanged. A credit top-up therefore does not wipe the history, which is the behaviour I want: topping up is not the same as starting over.

Clearing the history is a separate public resetStatistics. It zeroes the four fields and calls saveCredit, so the cleared state is committed together with the current, untouched credit. The public getters getSpinsPlayed, getWinningSpins, getTotalWon and getBiggestWin are what a dialog or view would read. getHitRate returns the share of paying spins in percent. It returns 0 when spinsPlayed is zero, which avoids a 0/0 NaN before the first spin.

I deliberately leave out any return-to-player figure. The bet is taken out in ControlPanel, which subtracts game.reels.multiplier from the credit. This method adds winnings only, as its own comment says. Reconstructing the stake here would rest on assuming the multiplier cannot change between the deduction and the last reel stop, which I cannot guarantee from this class. Win-side figures are exact from what settleSpin has in hand.

Two examples. Take a fresh install with no saved statistics, and a spin whose rescored winnings are 10. Today, credit goes from 100 to 110, 110 is saved, and nothing else is kept. With the change, the same credit happens, and spinsPlayed becomes 1, winningSpins 1, totalWon 10, biggestWin 10, all committed in the same write. getHitRate then returns 100.

Now suppose that state is followed by three spins: a loss (winnings 0), a win of 25 and another loss. spinsPlayed reaches 4, winningSpins 2, totalWon 35 and biggestWin 25, and the hit rate is 50.0. Under the present code those three spins leave only the final credit behind.

A nudge case is worth stating. If the first computeWinnings finds 0 and a snap then makes the line pay 10, the second computeWinnings sets winnings to 10. recordSpin sees 10, because it runs after the rescore. So the spin counts as winning exactly once, and the figures match the credit that was actually added. If processReel throws, the exception is caught and printed, the rescore still runs, and the spin is still recorded. This keeps the statistics in step with the credit, which follows the same path.

The class comment promises that the constructor restores credit and that settleSpin saves it. I extend that wording to say the statistics are restored and recorded alongside the credit, so the comment stays true. Nothing else in settleSpin changes: the stop sound, the bad-luck offset, the paying flag, the sound tiers at 10 and 1199, and the onSpinFinished call keep their order and conditions. The existing fields and public methods that other classes use — wallet, reels, panel, activity, saveCredit, showInfoDialog and settleSpin — keep their names and signatures.

A test should pin down several things. A spin paying 0 increments only spinsPlayed. A paying spin updates all three win figures, and biggestWin keeps the larger of two wins. getHitRate is 0 with no spins and 50 after one win in two spins. resetStatistics zeroes the figures and leaves wallet.credit untouched. Constructing a second SlotGame over the same preferences restores the saved figures. Finally, saving after a credit reset to 100 leaves previously recorded statistics intact.

@@ -1,10 +1,11 @@
 /*
  * Runs the game between spins and at each reel stop. The constructor builds the reels from the
- * session's math and restores credit from the default SharedPreferences (100 if nothing is saved).
- * settleSpin runs once per reel stop and may leave that reel half a symbol off the line. After the
- * last stop it scores the reels, optionally snaps or nudges off-line reels and scores again, adds
- * the win to credit, saves it, sets the paying flag and plays a sound tier before telling the slot
- * view the spin is finished.
+ * session's math and restores credit from the default SharedPreferences (100 if nothing is saved),
+ * together with the play statistics (spins, winning spins, total and biggest win; zero if nothing
+ * is saved). settleSpin runs once per reel stop and may leave that reel half a symbol off the line.
+ * After the last stop it scores the reels, optionally snaps or nudges off-line reels and scores
+ * again, adds the win to credit, records the spin in the statistics, saves credit and statistics,
+ * sets the paying flag and plays a sound tier before telling the slot view the spin is finished.
  */
 package com.evnovo.slot;
 
@@ -28,6 +29,15 @@
     boolean enabled;
     Random random;
     SharedPreferences prefs;
+    // Play statistics, kept in the same preferences as the credit under their own keys.
+    static final String KEY_SPINS_PLAYED = "KEY_SPINS_PLAYED";
+    static final String KEY_WINNING_SPINS = "KEY_WINNING_SPINS";
+    static final String KEY_TOTAL_WON = "KEY_TOTAL_WON";
+    static final String KEY_BIGGEST_WIN = "KEY_BIGGEST_WIN";
+    int spinsPlayed;
+    int winningSpins;
+    long totalWon;
+    int biggestWin;
 
     public SlotGame(CmnSlotActivity slotActivity) {
         enabled = true;
@@ -42,8 +52,17 @@
         // The stored value replaces the 100 assigned above; 100 is also the default when the key
         // is missing.
         wallet.credit = prefs.getInt("KEY_START_CREDIT", 100);
+        // The statistics start at zero when nothing has been saved yet.
+        loadStatistics();
         CmnSlotApplication.soundPlayer.setEnabled(enabled);
         panel = new ControlPanel(this);
+    }
+
+    private void loadStatistics() {
+        spinsPlayed = prefs.getInt(KEY_SPINS_PLAYED, 0);
+        winningSpins = prefs.getInt(KEY_WINNING_SPINS, 0);
+        totalWon = prefs.getLong(KEY_TOTAL_WON, 0L);
+        biggestWin = prefs.getInt(KEY_BIGGEST_WIN, 0);
     }
 
     /**
@@ -62,6 +81,17 @@
             j++;
         } while (true);
         return found;
+    }
+
+    // Counts one finished spin; only spins that pay change the win figures.
+    private void recordSpin(int won) {
+        spinsPlayed++;
+        if (won > 0) {
+            winningSpins++;
+            totalWon = totalWon + won;
+            if (won > biggestWin)
+                biggestWin = won;
+        }
     }
 
     // Lets a reel that stopped off the payline snap back or nudge one step onto it.
@@ -101,7 +131,13 @@
     public final void saveCredit() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("KEY_START_CREDIT", wallet.credit);
-        // commit writes synchronously, so the credit is on disk before the win sounds start.
+        // The statistics are written with the credit so both always match on disk.
+        editor.putInt(KEY_SPINS_PLAYED, spinsPlayed);
+        editor.putInt(KEY_WINNING_SPINS, winningSpins);
+        editor.putLong(KEY_TOTAL_WON, totalWon);
+        editor.putInt(KEY_BIGGEST_WIN, biggestWin);
+        // commit writes synchronously, so the credit and statistics are on disk before the win
+        // sounds start.
         editor.commit();
     }
 
@@ -137,6 +173,8 @@
             }
             // Only winnings are added here; no bet is taken off in this method.
             wallet.credit = wallet.credit + reels.winnings;
+            // Recorded after the final scoring, so a snap or nudge is counted once.
+            recordSpin(reels.winnings);
             saveCredit();
             reels.paying = false;
             if (reels.winnings > 0)
@@ -165,4 +203,40 @@
         int height = (int) (0.75F * (float) activity.getResources().getDisplayMetrics().heightPixels);
         infoDialog.getWindow().setLayout(width, height);
     }
+
+    public final int getSpinsPlayed() {
+        return spinsPlayed;
+    }
+
+    public final int getWinningSpins() {
+        return winningSpins;
+    }
+
+    public final long getTotalWon() {
+        return totalWon;
+    }
+
+    public final int getBiggestWin() {
+        return biggestWin;
+    }
+
+    /**
+     * Share of finished spins that paid anything, in percent; 0 before the first spin.
+     */
+    public final float getHitRate() {
+        if (spinsPlayed == 0)
+            return 0.0F;
+        return 100.0F * (float) winningSpins / (float) spinsPlayed;
+    }
+
+    /**
+     * Clears the statistics and saves them; the credit is left as it is.
+     */
+    public final void resetStatistics() {
+        spinsPlayed = 0;
+        winningSpins = 0;
+        totalWon = 0L;
+        biggestWin = 0;
+        saveCredit();
+    }
 }
